When a put is given an inbox for responses, that inbox accepts any incoming message whose "re" equals the put's tik, whoever sent it. Tiks are small counters that restart at 1 for every Outbox instance. A third party's message or a replayed reply from an earlier session can therefore land in the wrong response inbox. Only messages from the put's recipient should count as responses.

In the four-argument put, a non-null inbox is attached with a filter that checks two things. The reply must have KEY_RE, and its value must equal the tik this put took from nextTik. Nothing else is checked. The tik is unique only within one Outbox instance and only for that instance's lifetime. Every instance starts counting at 1, and "re" is an ordinary metadata field that any sender may set to any number. The filter can therefore accept messages that are not responses to this put at all.

Here is a concrete case. A restarted outbox calls startHistory(0) and then puts to "bob" with a response inbox, so that put gets tik 1. The replayed history contains an old reply from "carol" carrying re = 1, which answered the previous session's tik 1. Today the filter sees re = 1, compares it with tik 1 and accepts it, so carol's stale reply reaches the inbox waiting for bob. The same happens whenever any peer sends a message whose "re" happens to equal an outstanding tik. With the new filter, carol's message fails because its KEY_FROM is "carol" and not "bob". A real reply from bob with re = 1 still passes.

The sender check is the natural narrowing. Every message sent through an Outbox has KEY_FROM stamped with the sender's address, and the responder's reply (bob.put(options.get("from").toString(), ..., new Json().set("re", ...))) carries its own outbox's address in that field. The put already knows the recipient address, and the lambda can capture it next to tik. I considered matching on the per-instance id instead. The reply only echoes the tik in "re", though, and carries the responder's id rather than ours, so that would need a protocol change. I am not changing the wire format. Comparing against the recipient uses only fields that exist today.

For edge cases: a message without KEY_FROM or without KEY_RE is rejected. Previously a missing KEY_FROM did not matter, but messages from an Outbox always carry it, so genuine replies are unaffected. Putting to one's own address still works, because KEY_FROM then equals the target. The value is read with get(KEY_FROM).toString(), the same way callers read the sender when replying, so the comparison uses the same string form. The parameter address shadows the field. I copy it into a clearly named local so the lambda unmistakably compares against the recipient and not this outbox's own address. The javadoc of put promises to accept responses "referring to this message's tik". It has to say that the responses must also come from the recipient and explain why. This does not rule out a replayed reply from the same recipient, which remains indistinguishable without an id in the reply.

A test should cover three cases. Alice puts to bob with a response inbox, and carol sends alice a message with "re" set to that tik; the response inbox must not receive carol's message. Bob's genuine reply must still arrive. Other attached inboxes without a filter must still see both messages.

@@ -172,7 +172,9 @@
     /**
      * Schedules the contents to be sent when a connection is established.
      * If an {@code inbox} is provided, it is attached with a filter that only accepts
-     * responses referring to this message's tik.
+     * responses sent from {@code address} that refer to this message's tik. Tiks are counted
+     * per outbox instance and start at 1, so a message from any other sender carrying the
+     * same "re" value is not treated as a response and is not delivered to {@code inbox}.
      * @param address the address of the recipient
      * @param payload the contents to be sent
      * @param message metadata attached to the contents
@@ -206,9 +208,18 @@
         message.set(KEY_TIK, tik);
 
         if (inbox != null) {
-            // Accepts only replies whose "re" equals this put's tik.
-            attachInbox(inbox, (replyPayload, reply) -> reply.has(KEY_RE)
-                    && tik == reply.get(KEY_RE).toLong());
+            // Accepts only replies from the recipient of this put whose "re" equals this put's
+            // tik. The tik alone is not enough: every outbox numbers its puts from 1, and any
+            // sender may set "re" to a value that happens to match.
+            final String recipient = address;
+            attachInbox(inbox, (replyPayload, reply) -> {
+                if (!reply.has(KEY_RE) || !reply.has(KEY_FROM)) {
+                    return false;
+                }
+
+                return recipient.equals(reply.get(KEY_FROM).toString())
+                        && tik == reply.get(KEY_RE).toLong();
+            });
         }
 
         messenger.add(payload, message);
